The question-analysis screens lose their loading indicator too early. Every request shows the progress bar, but the first reply to arrive hides it, even when other requests from the same presenter are still on their way. This happens, for example, when a user opens one solution and then another before the first has loaded. The progress bar should stay visible until every outstanding request has been answered. Screens should also be able to ask whether anything is still loading. Leaving the screen should clear that state.

Each of the three request methods, `getQSAnalysis`, `getQSAnalysisScoreCard` and `getQSAnalysisSolution`, follows the same pattern. It checks that the view and the model exist and that the network is up, then calls `showProgressBar` and asks the model. Each of the three listener methods calls `hideProgressBar` unconditionally before passing a non-null reply on. The presenter keeps no record of how many requests it has sent. So the bar reflects whichever event happened last, not whether work is still in flight.

That is fine while a presenter only ever has one request outstanding. It breaks as soon as two overlap. The solution fragment calls `getQSAnalysisSolution` with a question id taken from whichever item the user picks, so two picks in quick succession give two overlapping solution requests on one presenter. Suppose the user picks question A and then question B before A's reply arrives. Today the bar is shown twice, A's reply hides it, and the screen then sits with no indicator while B is still loading.

The fix is to count outstanding requests. I want a count per kind of request rather than one shared number. I also considered a single counter. It would behave the same for the progress bar, but a per-kind count keeps a stray reply of one kind from cancelling an outstanding request of another kind. It also leaves room to ask about one kind later. Three small integer constants index a three-slot array. This is cheaper and clearer than three separate fields with three copies of the increment and decrement logic.

Two private helpers hold the bookkeeping so the six methods stay short. `beginRequest` increments the slot for its kind and shows the progress bar. It is only reached after the existing `getView() != null && model != null` check and the network check, so it can call the view directly. I keep showing the bar on every request, as today, rather than only on the first one. The view is already asked to show it repeatedly, and changing that is not what this work is about. `finishRequest` decrements the slot and returns whether nothing at all is left outstanding. It refuses to go below zero, so a reply the presenter never counted cannot drive a slot negative and leave later requests of that kind uncounted.

The handlers change shape slightly. Today they do nothing when the view is gone. With counting, the decrement must happen whether or not a view is attached. Otherwise a reply arriving while the view is detached would leave its request counted as pending, and the bar would never come down afterwards. So each handler first calls `finishRequest` outside the view check. Inside the check, it hides the bar only when that call reported nothing outstanding. Passing a non-null reply to `setUpViewPager`, `setUpScoreCard` or `setUpSolution` stays exactly as it is. A null reply is still never handed to the view.

In the A-then-B example, the solution slot goes to 1 and then 2. A's reply takes it to 1, `finishRequest` returns false, and the bar stays. B's reply takes it to 0, every slot is zero, and the bar is hidden. For a single request, such as the activity's `getQSAnalysis` call, the slot goes to 1 and back to 0 on the reply, and the bar is hidden just as it is today. The common case is unchanged.

The no-network branch stays as it is. It shows the error, issues no request and counts nothing. The existing comment there says the progress bar is never shown; I extend it to say that nothing is counted as outstanding, so the two paths are clearly consistent.

I am adding a public `isLoading` that answers whether any slot is above zero. The screens have no way to ask this today. A screen could use it, for example, to decide whether tapping another item should wait. `finishRequest` reuses it to decide whether the presenter is idle, so there is only one definition of "still loading". It is an addition, so the existing callers in the activity, the fragment and the scorecard screen keep compiling and behaving as before.

`destroy` has to clear the counts. It already detaches the listener and drops the model, so no reply should arrive afterwards. Left alone, though, the counts would keep `isLoading` returning true for a presenter that can no longer finish anything. I reset every slot to zero right after `model = null`. A plain loop avoids a new import.

One assumption needs checking. The existing comment in the handlers says the bar is hidden even for a null reply so that a finished request never leaves it showing. That suggests the model probably calls the listener with null when a request fails. If some failure path in the model never calls back at all, that request would stay counted and the bar would stay up until `destroy`. That would be worse than today, where the next unrelated reply would hide it. I believe the model reports failures as null replies, but that still has to be confirmed.

Two comments become false and must be mended. The file header says the listener methods "hide the progress bar", which is no longer unconditional. The comment inside `handleQSAnalysisResponse` says the bar is hidden even for a null reply. That stays true only in the sense that a null reply still counts as the request finishing, so I reword it to describe what actually happens.

A test should pin down several things with a fake view and a fake model. After two solution requests and one reply, `hideProgressBar` has not been called and `isLoading` is true. After the second reply, it has been called once and `isLoading` is false. A null reply still finishes its request. A reply delivered while `getView()` returns null still lowers the count. A reply with nothing pending leaves the slot at zero. After `destroy`, `isLoading` is false. Mixed kinds are worth one case too: with an analysis request and a scorecard request outstanding, the analysis reply must not hide the bar.

@@ -1,9 +1,10 @@
 /*
  * Sits between QSAnalysisView and QSAnalysisModel. Each request method checks that both are
- * present and that the network is up, shows the progress bar and asks the model. The model's
- * replies come back through the listener methods, which hide the progress bar and hand any
- * non-null reply to the view. The model is created in setModel and released in destroy, after
- * which every request method does nothing.
+ * present and that the network is up, counts the request as outstanding, shows the progress bar
+ * and asks the model. The model's replies come back through the listener methods, which mark
+ * the request as answered, hide the progress bar once no request of any kind is outstanding and
+ * hand any non-null reply to the view. The model is created in setModel and released in destroy,
+ * which also clears the outstanding counts; after that every request method does nothing.
  */
 package com.sydador.ai.ui.mockanalysis.viewanalysis.qsanalysis;
 
@@ -21,6 +22,19 @@
      * Null before setModel and after destroy; each request method checks it before use.
      */
     private QSAnalysisModel model;
+
+    /**
+     * Kinds of request this presenter issues, used as indexes into pendingRequests.
+     */
+    private static final int REQUEST_ANALYSIS = 0;
+    private static final int REQUEST_SCORE_CARD = 1;
+    private static final int REQUEST_SOLUTION = 2;
+
+    /**
+     * Number of requests of each kind sent to the model whose reply has not come back yet. The
+     * progress bar stays up while any of them is above zero.
+     */
+    private final int[] pendingRequests = new int[3];
 
     public QSAnalysisPresenter(QSAnalysisView view) {
         super(view);
@@ -41,15 +55,44 @@
         if (model != null)
             model.detachListener();
         model = null;
+        for (int i = 0; i < pendingRequests.length; i++)
+            pendingRequests[i] = 0;
+    }
+
+    /**
+     * Returns true while at least one request sent to the model is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        for (int pending : pendingRequests) {
+            if (pending > 0)
+                return true;
+        }
+        return false;
+    }
+
+    private void beginRequest(int kind) {
+        pendingRequests[kind]++;
+        getView().showProgressBar();
+    }
+
+    /**
+     * Marks one request of the given kind as answered and reports whether nothing is left
+     * outstanding. A reply for a kind with no pending request does not push the count below zero.
+     */
+    private boolean finishRequest(int kind) {
+        if (pendingRequests[kind] > 0)
+            pendingRequests[kind]--;
+        return !isLoading();
     }
 
     public void getQSAnalysis(String qsetId, String qsetName) {
         if (getView() != null && model != null) {
             if (getView().isNetworkAvailable()) {
-                getView().showProgressBar();
+                beginRequest(REQUEST_ANALYSIS);
                 model.getQSAnalysis(qsetId, qsetName);
             } else {
-                // Without a network, no request is made and the progress bar is never shown.
+                // Without a network, no request is made, nothing is counted as outstanding and
+                // the progress bar is never shown.
                 getView().showNoNetworkError();
             }
         }
@@ -58,7 +101,7 @@
     public void getQSAnalysisScoreCard(String qsetId, String qsetName) {
         if (getView() != null && model != null) {
             if (getView().isNetworkAvailable()) {
-                getView().showProgressBar();
+                beginRequest(REQUEST_SCORE_CARD);
                 model.getQSAnalysisScoreCard(qsetId, qsetName);
             } else {
                 getView().showNoNetworkError();
@@ -69,7 +112,7 @@
     public void getQSAnalysisSolution(String questionId) {
         if (getView() != null && model != null) {
             if (getView().isNetworkAvailable()) {
-                getView().showProgressBar();
+                beginRequest(REQUEST_SOLUTION);
                 model.getQSAnalysisSolution(questionId);
             } else {
                 getView().showNoNetworkError();
@@ -79,10 +122,13 @@
 
     @Override
     public void handleQSAnalysisResponse(JSONObject response) {
+        // A null reply still finishes its request, and the count drops even without a view, so a
+        // finished request never leaves the progress bar showing. The bar is hidden only once no
+        // request of any kind is outstanding; only a non-null reply reaches the view.
+        boolean idle = finishRequest(REQUEST_ANALYSIS);
         if (getView() != null) {
-            // The progress bar is hidden even for a null reply, so a finished request never leaves
-            // it showing; only a non-null reply reaches the view.
-            getView().hideProgressBar();
+            if (idle)
+                getView().hideProgressBar();
             if (response != null)
                 getView().setUpViewPager(response);
         }
@@ -90,8 +136,10 @@
 
     @Override
     public void handleScoreCardResponse(JSONObject response) {
+        boolean idle = finishRequest(REQUEST_SCORE_CARD);
         if (getView() != null) {
-            getView().hideProgressBar();
+            if (idle)
+                getView().hideProgressBar();
             if (response != null)
                 getView().setUpScoreCard(response);
         }
@@ -99,8 +147,10 @@
 
     @Override
     public void handleSolutionResponse(JSONObject response) {
+        boolean idle = finishRequest(REQUEST_SOLUTION);
         if (getView() != null) {
-            getView().hideProgressBar();
+            if (idle)
+                getView().hideProgressBar();
             if (response != null)
                 getView().setUpSolution(response);
         }
